Pressing delete on a scan result for an installed app always opens the system uninstall screen, even when that app has already been removed some other way. The uninstall screen then has nothing to act on, and the row stays in the list because nothing ever deletes its record. Such rows become stuck.

When delete is pressed for an app that is no longer installed, the stale record should be removed and the list refreshed, the same way a missing archive file is already handled. Apps that are still installed should keep going to the uninstall screen as they do now.

For a record whose location type is 1, removeItem builds a "package:" URI from the host field and starts ACTION_DELETE with NEW_TASK. That is the branch's only action. Its own comment says it does not delete the database record. The record only means something while the package is installed. Once the package is gone, the branch has no way to get the row out of the list. Each tap opens an uninstall screen for a missing package, and the row stays. The type 2 path already covers the matching case: in deleteFile, a file that no longer exists still gets its record deleted, the cursor requeried and the adapter notified. Type 1 has no such cleanup.

Here is an example. Take a record with port 1 and host "com.example.bad" whose package the user has already removed from system settings. Today a tap starts ACTION_DELETE for "package:com.example.bad" and the row remains. With the fix, removeItem first asks the PackageManager for that package's ApplicationInfo. The lookup throws NameNotFoundException, so the record is deleted by its id, the cursor is requeried, and the row disappears. If the package is still installed, the lookup succeeds and the same ACTION_DELETE intent goes out as before, with nothing else changed.

The existence check is a small isPackageInstalled helper inside RemoveClickListener. It calls getApplicationInfo with flags 0 and treats NameNotFoundException as "not installed". bindView already relies on NameNotFoundException from getApplicationIcon to decide that a type 1 package is missing and show the risk icon. That makes this the same signal the list already uses, applied at click time. getApplicationInfo is the lighter call, since no drawable needs loading just to test presence. The helper also returns false for a null or empty name. A type 1 record without a package name cannot be uninstalled anyway, and passing null into getApplicationInfo would probably throw something other than NameNotFoundException.

The delete-record, requery, notify sequence appears twice in deleteFile. The new branch needs it a third time, so I am folding it into one dropRecordAndRefresh method and calling that from all three places. deleteFile's behaviour does not change. It still refreshes only after a successful File.delete or when the file does not exist, so its comment stays accurate. deleteRecord2 still deletes by this.position, which is the first-column id that bindView passes in.

I considered deleting the record right after launching the uninstall screen. That is wrong, because the user can cancel, and the app would then stay installed with no row to warn about it. I also considered listening for a package-removed broadcast. That needs registration and lifecycle handling far outside this adapter. Checking at click time keeps the decision next to the existing action. It also gives a natural two-step flow: after a real uninstall, the next tap on the same row clears it.

On edge cases: the check runs when the button is pressed, not at bind time. A package removed or reinstalled after the row was drawn is therefore judged by its current state. Type 2 and unknown types follow exactly the same paths as before. I am not adding a toast for the cleanup case, because that would need a new string resource. A debug log line records the dropped package instead, matching the logging style of the surrounding code. The comment on the type 1 branch is now only partly true, so I am rewriting it to describe both outcomes. The header comment, which says the listener either opens the uninstall screen or deletes the archive file, gets the third outcome added.

A test should stub the PackageManager in two ways. When getApplicationInfo throws NameNotFoundException for a type 1 record, deleteRecord must be called with the row id, the cursor requeried, and no activity started. When the lookup succeeds, exactly one ACTION_DELETE intent with the "package:" URI must be started, and deleteRecord must not be called. A third case should check that a type 2 record with a missing file still deletes the record through the shared method.

Callers are unaffected. ScanResultActivity builds the adapter with the same constructor, and no public signature changes. The only difference a user notices is that stale rows for already-uninstalled apps now disappear when their delete button is pressed.

@@ -5,7 +5,8 @@
  * cursor and chooses the icon by that location type. Each delete button gets a RemoveClickListener
  * carrying the row's first-column id. While a scan thread is alive that listener refuses to act;
  * otherwise it loads the record through DetectedVirusDateHelper and either opens the uninstall
- * screen or deletes the archive file and its record, then requeries the cursor.
+ * screen for a still-installed app, drops the record of an app that is no longer installed, or
+ * deletes the archive file and its record; after a record is deleted it requeries the cursor.
  */
 package com.pelsavio.tmmssuite.enterprise.ui.security;
 
@@ -173,6 +174,24 @@
 			virusDateHelper.deleteRecord(this.position);
 		}
 
+		private void dropRecordAndRefresh() {
+			deleteRecord2();
+			adapter.getCursor().requery();
+			adapter.notifyDataSetChanged();
+		}
+
+		private boolean isPackageInstalled(String packageName) {
+			if (packageName == null || packageName.length() == 0) {
+				return false;
+			}
+			try {
+				context.getPackageManager().getApplicationInfo(packageName, 0);
+				return true;
+			} catch (PackageManager.NameNotFoundException e) {
+				return false;
+			}
+		}
+
 		private void deleteFile(String filePath, int itemPosition) {
 
 			// Strips at most one leading space from the stored path before building the File.
@@ -189,16 +208,12 @@
 				boolean deleteResult = fileRemove.delete();
 				if (deleteResult == true) {
 					Log.d(LOG_TAG, "Delete file success: " + filePath);
-					deleteRecord2();
-					adapter.getCursor().requery();
-					adapter.notifyDataSetChanged();
+					dropRecordAndRefresh();
 				} else {
 					Log.e(LOG_TAG, "Fail to delete file: " + filePath);
 				}
 			} else if (!fileRemove.exists()) {
-				deleteRecord2();
-				adapter.getCursor().requery();
-				adapter.notifyDataSetChanged();
+				dropRecordAndRefresh();
 			}
 		}
 
@@ -222,13 +237,20 @@
 
 				// 如果malware位于手机上，调用卸载函数
 				if (scanResultType == 1) {
-					// This branch only opens the system uninstall screen; it does not delete the
-					// database record. NEW_TASK is set because the activity is started from a
-					// plain Context.
-					Uri uri = Uri.parse("package:" + packageName);
-					Intent intent = new Intent(Intent.ACTION_DELETE, uri);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					if (isPackageInstalled(packageName)) {
+						// A still-installed app only gets the system uninstall screen; the
+						// database record stays. NEW_TASK is set because the activity is started
+						// from a plain Context.
+						Uri uri = Uri.parse("package:" + packageName);
+						Intent intent = new Intent(Intent.ACTION_DELETE, uri);
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent);
+					} else {
+						// The app is already gone, so there is nothing to uninstall; the stale
+						// record is dropped and the list refreshed.
+						Log.d(LOG_TAG, "Package no longer installed, dropping record: " + packageName);
+						dropRecordAndRefresh();
+					}
 				}
 				// 如果malware位于sd卡上，直接删除sd卡上的apk
 				else if (scanResultType == 2) {
